The list of areas always shows every entry, and a user who knows which area they want can only scroll for it. Let the screen that hosts the list narrow it by a piece of text: keep the areas whose name or id contains that text, ignoring letter case and surrounding spaces, in their existing order. Empty or blank text should bring the full list back. Tapping a row in a narrowed list must still open the area shown in that row. Screens that never pass a search text must see exactly what they see today.

Today the adapter has one source of rows, the `areas` list. `getItemCount` returns `areas.size()` and `onBindViewHolder` takes `areas.get(position)`, so a row's position is always the area's index in the full list. Nothing sits between the list and the rows, which means a screen that wants to offer a search box has only one lever: changing the contents of the list itself. That is awkward, because the list is held by reference and whoever owns it would have to keep a second full copy just to restore the rows when the search text is cleared.

So the adapter needs a notion of which areas are currently displayed, separate from which areas exist. I keep `areas` as the complete list and never remove anything from it. Next to it I hold `matches`, which is null while no search is active and otherwise contains the areas that passed. A small helper, `visibleAreas`, picks between the two, and both the count and the binding go through it. It matters that these two agree: if only one of them switched over, a narrowed list would either bind the wrong areas or ask for positions that do not exist.

Using null for "no search" rather than initialising a displayed list in the constructor is deliberate. The header comment promises that the row count follows the list's current size, and `areas` is a package-private field that a neighbouring class could probably reassign. With null meaning "use `areas` directly", both keep working as they do now, since the field is read afresh on every call. A copied list would quietly freeze the rows at construction time.

I considered implementing the platform's `Filterable` with a `Filter`. That does its matching on a worker thread, which would then be reading a shared `ArrayList` that the main thread may be changing, and a `Filter` also needs a looper on the thread that creates it. For a list of areas, which is probably short, a plain synchronous pass is simpler and avoids both concerns. The method takes a `CharSequence`, so text from a search view or a text watcher can be handed over as it comes.

The matching rule follows what the row displays: name and id. I trim the text, lower-case it with `Locale.ROOT` so the result does not depend on the device language, and check whether either value contains it. Lower-casing works for Cyrillic as well as Latin letters. A missing name or id simply does not match, because an incomplete entry should not make a search crash when setting it as text is harmless today. Matches are collected in list order, so nothing is re-sorted.

Take three areas: "Алматинская область" with id "2", "Актюбинская область" with id "3" and "Город Астана" with id "12". At present the count is 3 and position 0 is always "Алматинская область", whatever the user has in mind. With the search text "  АКТ " the needle becomes "акт", only "Актюбинская область" contains it, the count is 1 and position 0 binds that area with id "3". With the text "2" the ids "2" and "12" both match, so the count is 2 and position 1 is "Город Астана". Passing null, an empty string or only spaces sets `matches` back to null and the count returns to 3.

Clicks need no special handling. The binding code reads `name` and `id` from the `Area` it has just looked up and captures them as finals, so the listener belongs to the area and not to a position in the full list. Once the lookup goes through the helper, the row at position 0 in the "акт" case carries id "3". The full `notifyDataSetChanged` at the end makes the attached view lay out its rows again, including when the text matches nothing and the count drops to 0.

One case needs spelling out. If the owner changes the full list while a search is active, the narrowed rows remain those found earlier until the search is applied again. They stay consistent with their own count, so no lookup runs out of range, but they can be out of date. I state this in the method's comment instead of recomputing on every count call, which would repeat the pass many times during layout. The header comment also has to say that the count follows the matches during a search.

`DownloaderAreas` passes `MyAdapterAreas::new` to its superclass, so I leave the constructor and its two parameters alone and do not overload it. Tests should pin down the count and order for a name match in mixed case, an id match, no match, and the return to the full list on blank text. One more should add an area to the list with no search active and check that the count grows, and another should bind a narrowed row and confirm that its click uses that row's id.

@@ -2,7 +2,9 @@
  * Feeds a list of Area objects into a RecyclerView, inflating model_city_new rows that show each
  * area's name and id. Binding a row gives its holder a listener for that row's area. A click saves
  * the area through SharedPreference, shows a short toast and starts CitiesFragment with the id as
- * the "id" extra. The list is held by reference, so the row count follows its current size.
+ * the "id" extra. The list is held by reference, so the row count follows its current size, until
+ * filter() narrows the rows to the areas matching a search text. The count then follows the
+ * matches, and the full list itself is left untouched.
  */
 package kz.belvavan.zhaslan.searchistkaz.region.areas;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kz.belvavan.zhaslan.searchistkaz.R;
 import kz.belvavan.zhaslan.searchistkaz.activities.CitiesFragment;
@@ -25,6 +28,9 @@
     Context context;
     ArrayList<Area> areas;
     Toast toast;
+
+    // Areas that passed the current search text, or null while the whole list is shown.
+    private ArrayList<Area> matches;
 
     public MyAdapterAreas(Context context, ArrayList<Area> areas) {
         this.context = context;
@@ -43,7 +49,7 @@
 
         // Id and name are captured as finals so the anonymous listener opens the area this row was
         // bound to.
-        final Area area = areas.get(position);
+        final Area area = visibleAreas().get(position);
         final String name = area.getName();
         final String id = area.getId();
 
@@ -61,7 +67,41 @@
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        return visibleAreas().size();
+    }
+
+    /**
+     * Narrows the rows to the areas whose name or id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings the whole list back. Call it on the main
+     * thread. If the list of areas changes while it is narrowed, call this again with the same
+     * text to take the change in.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<Area> found = new ArrayList<>();
+            for (Area area : areas) {
+                if (contains(area.getName(), needle) || contains(area.getId(), needle)) {
+                    found.add(area);
+                }
+            }
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The count and the binding both read this list, so positions always agree.
+    private ArrayList<Area> visibleAreas() {
+        return matches == null ? areas : matches;
+    }
+
+    // The needle is expected in lower case already.
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
